A navigation entry comes from the server with a type, a jump type and the data that jump needs, but nothing on the entry says whether tapping it can lead anywhere. Unknown codes quietly become a default constant. A web entry without a url, a mini-program entry without its details or a self-study entry without a room number looks the same as a good one. Screens should be able to ask an entry whether this version of the app can open it, and tell "not supported here" from "data is missing". Existing lookups, JSON keys and parcel layout must stay as they are.

The entry holds raw ints from JSON, and the lookups turn them into constants. Both lookups end in a return of DEFAULT, so a code this version does not know never fails; it only becomes a constant that means nothing in particular. That is a sensible way to survive a newer server. The weakness is that the fallback is the only signal, and each screen has to know on its own that DEFAULT means there is nowhere to go.

The second gap is in the data behind a known code. A jump type is only a number today: WEBVIEW is 2 and MINIPROGRAM is 1, and neither constant says what it depends on. A web jump needs the url, a mini-program jump needs miniProgramInfo, and the self-study type needs selfStudyRoomNumber. Any of them may be absent from the JSON, and the constant that comes out is the same either way.

Callers already work with these pieces separately. The navigation view switches on JumpType.fromValue and hands selfStudyRoomNumber straight to the live opener, while the detail view compares the raw jumpType with MINIPROGRAM. If each of them grew its own checks for missing data, the rules would soon drift apart, so the answer belongs on the entry.

I want three outcomes, not a boolean. An entry with an unknown code is probably meant for a newer app, and a screen may want to hide it or suggest an update. An entry with a known code but no url is a configuration mistake, which calls for a different reaction. A plain true or false would merge the two and send callers back to the raw codes to find out which one happened. So OpenState has OPENABLE, UNSUPPORTED and MISSING_TARGET.

The rule itself depends on the jump type, so I put it on the JumpType constants. One long switch inside getOpenState would also work, but a new jump type could then be added without anyone noticing that the switch needs a branch. With an abstract resolveOpenState, the compiler refuses a constant that has not decided. DEFAULT has to answer too, and its answer is always UNSUPPORTED.

Type gets a gentler treatment. Of the native types, only self-study has a requirement I can state with confidence, because its room number has its own field on the entry. So Type.hasTarget returns true by default, and SELF_STUDY overrides it. Making that one abstract would force the same trivial body onto every other constant and bury the single interesting case.

The order of questions matters for native entries. NATIVE first looks up the type and answers UNSUPPORTED if it is DEFAULT, and only then asks the type about its data. Asking hasTarget first would give true for DEFAULT and report an unknown native screen as openable. For web and mini-program entries the type is deliberately left out, because the url or the mini-program details decide where those go, and a new type can still be served by a web page.

Take an entry with jumpType 2 and an empty url. Today the lookup gives WEBVIEW and nothing else about it is said, exactly as for an entry with a working address. With the new method, WEBVIEW sees the empty string and answers MISSING_TARGET; with any non-empty url it answers OPENABLE. The string is not validated further, since whether an address loads is not something a data object can know.

Now take an entry with type 11 and no jumpType. The absent int is 0, which JumpType.fromValue treats as native, and getOpenState goes through that same lookup so the two cannot disagree. Type.fromValue(11) gives DEFAULT, so the result is UNSUPPORTED. If the type is 7 instead, the lookup gives SELF_STUDY, and the answer is OPENABLE with a room number and MISSING_TARGET when it is null or empty. A jumpType of 5 matches none of 1, 2, 3 or -1 and is UNSUPPORTED whatever the type is.

For a mini-program I check only that miniProgramInfo is present. Its own fields may be incomplete as well, but judging them belongs to that class, and guessing here which of them are mandatory could mark a working entry as broken. The comment on OPENABLE therefore says that the needed data is present, and does not promise that the jump will succeed.

There is one assumption I would check before a screen starts hiding entries on this answer. I take it that native jumps are chosen by type. If some native path also follows the url for a type this version does not know, UNSUPPORTED would be too strict for it, and NATIVE would need to consider the url. Nothing consults the method yet, so no entry changes its behaviour today.

Compatibility is easy to keep. The state is computed on each call and not stored, so there is no new JSON key and nothing to add to writeToParcel or the constructor, whose field order has to match. The numeric values of all constants stay put, as does their order. Constants with bodies are subclasses of their enum, which would matter to code comparing getClass, but switches and == comparisons, which is how callers use them, are unaffected.

I use plain null and isEmpty checks and not the platform's TextUtils. The enum bodies then rely on nothing from Android, so a local JVM test can feed JSON through Gson and read the state without a mocked framework. The two helper methods stay package-private, because screens need only getOpenState and the constants it returns; keeping the rest narrow leaves room to reshape the rules later.

Tests should pin down each jump type with and without its data, using both null and an empty string for the url and the room number. They should also cover an absent jumpType with a known and an unknown type, jumpType 5, and a web entry with type 11, which must stay OPENABLE when it has a url. A self-study entry opened through a web jump without a room number is worth a case as well, since the room number must count only for native jumps.

@@ -3,7 +3,9 @@
  * settings, mini-program details, tracking info and event ids. The Type, JumpType and RedPointEnum
  * lookups turn the raw type, jumpType and redFlagShowType ints into enum constants, and each falls
  * back to a default for unknown codes. Instances are built by Gson and sent between screens as
- * Parcelables, so the constructor and writeToParcel must keep the same field order.
+ * Parcelables, so the constructor and writeToParcel must keep the same field order. getOpenState
+ * combines the type, the jump type and the data they need into one answer about whether this
+ * version of the app can open the entry. It is computed on each call and never stored.
  */
 package com.callaria.superclass.coursesectionlist.bean;
 
@@ -120,6 +122,30 @@
         dest.writeString(clickEventId);
     }
 
+    /**
+     * Tells whether this version of the app can open the entry. A missing jumpType (0) counts as
+     * native, as in JumpType.fromValue. The type is only looked at for native jumps, because web
+     * pages and mini-programs are opened from their own data.
+     */
+    public OpenState getOpenState() {
+        return JumpType.fromValue(jumpType).resolveOpenState(this);
+    }
+
+    public enum OpenState {
+        /**
+         * The jump is known and the data it needs is present. The data itself is not validated.
+         */
+        OPENABLE,
+        /**
+         * The jump type, or the type of a native entry, is unknown to this version of the app.
+         */
+        UNSUPPORTED,
+        /**
+         * The jump is known, but the url, mini-program details or room number it needs is missing.
+         */
+        MISSING_TARGET
+    }
+
     public enum Type {
         MATERIALS(1),
         MENTAL(2),
@@ -127,7 +153,13 @@
         SPEAK(4),
         EXAM(5), // 测验
         ERROR_BOOK(6),// 错题本
-        SELF_STUDY(7), // 自习室
+        SELF_STUDY(7) { // 自习室
+            @Override
+            boolean hasTarget(NavigationData data) {
+                // A room is opened by its number, so an entry without one leads nowhere.
+                return data.selfStudyRoomNumber != null && !data.selfStudyRoomNumber.isEmpty();
+            }
+        },
         PRACTICE(8),
         MEDAL(9),
         READ(10),
@@ -157,6 +189,14 @@
             }
 
             return DEFAULT;
+        }
+
+        /**
+         * Whether the entry carries the data this type needs for a native jump. Types that need
+         * nothing beyond their code keep this default.
+         */
+        boolean hasTarget(NavigationData data) {
+            return true;
         }
 
         public int getType() {
@@ -197,10 +237,36 @@
      * 跳转类型:1小程序,2webview,3原生
      */
     public enum JumpType {
-        MINIPROGRAM(1),
-        WEBVIEW(2),
-        NATIVE(3),
-        DEFAULT(-1),;
+        MINIPROGRAM(1) {
+            @Override
+            OpenState resolveOpenState(NavigationData data) {
+                return data.miniProgramInfo != null ? OpenState.OPENABLE : OpenState.MISSING_TARGET;
+            }
+        },
+        WEBVIEW(2) {
+            @Override
+            OpenState resolveOpenState(NavigationData data) {
+                boolean hasUrl = data.url != null && !data.url.isEmpty();
+                return hasUrl ? OpenState.OPENABLE : OpenState.MISSING_TARGET;
+            }
+        },
+        NATIVE(3) {
+            @Override
+            OpenState resolveOpenState(NavigationData data) {
+                Type entryType = Type.fromValue(data.type);
+                // A code with no constant, such as 11, has no native screen in this version.
+                if (entryType == Type.DEFAULT) {
+                    return OpenState.UNSUPPORTED;
+                }
+                return entryType.hasTarget(data) ? OpenState.OPENABLE : OpenState.MISSING_TARGET;
+            }
+        },
+        DEFAULT(-1) {
+            @Override
+            OpenState resolveOpenState(NavigationData data) {
+                return OpenState.UNSUPPORTED;
+            }
+        },;
 
         private final int val;
 
@@ -223,6 +289,12 @@
             return DEFAULT;
         }
 
+        /**
+         * Decides whether an entry with this jump type can be opened. Abstract, so that every new
+         * jump type has to state what data it needs.
+         */
+        abstract OpenState resolveOpenState(NavigationData data);
+
         public int getJumpType() {
             return val;
         }
